Every screen that fires a request through MyCallback has to undo its busy state (hide a progress view, stop a pull-to-refresh, re-enable a button) in two places: once in onSuccess and again in onFailure. The failure side is spread over several paths: HTTP errors, a missing body, a wrapper code other than 1, and transport exceptions. Any screen that forgets one of them stays stuck. Callers want a single optional hook that runs exactly once after every outcome and says whether the request succeeded. It should run even when their own handler throws.

Today the adapter has two entry points. `onResponse` saves any cookie and then picks exactly one outcome. That is `onFailure(404, "error 404")`, `onFailure(500, "error 500")`, the data-error failure for a null body, `onSuccessAll` followed by `onSuccess` when the wrapper code is 1, or the two- and three-argument `onFailure` pair for other wrapper codes. `onFailure(Call, Throwable)` maps the throwable to one `StatusCode` and calls the two-argument `onFailure`, with a catch that falls back to `ERROR_UNKOWN_EXCEPTION`. No outcome leads to one shared place. A subclass that needs to clean up after the request, whatever happened, has to repeat that cleanup in `onSuccess` and in `onFailure`. Many screens in the app build anonymous `MyCallback` instances for cart counts, collecting, login and order actions. They probably do exactly that duplication for their loading dialogs.

What I want is an overridable `onFinish(boolean success)` that does nothing by default and is called exactly once per Retrofit callback, after the outcome handlers. It is non-abstract, like `onSuccessAll` and the three-argument `onFailure`. That way every existing anonymous subclass still compiles and behaves as it does now. It still has to be checked that no subclass already declares a method with that name and signature, but a boolean `onFinish` seems unlikely to collide.

The flag matters because a pull-to-refresh control usually wants to know whether to end in a success or failure state. A subclass cannot easily work that out from `onFinish` alone otherwise. I define `success` as "`onSuccess` was reached and returned normally". Every `onFailure` path gives `false`. If `onSuccess` throws, the flag also stays `false`, which I think is the honest answer.

The simplest approach would be to call `onFinish` by hand before each `return;` and at the end of each branch. That means five call sites in `onResponse` and more in the throwable mapping, and it repeats the very problem I am solving inside the adapter. I would rather keep the existing branch logic as it is and move it into private helpers. `onResponse` becomes a thin wrapper: it calls `handleResponse(response)` inside a try and calls `onFinish(success)` in the finally. `onFailure(Call, Throwable)` does the same around `handleFailure(t)` and always passes `false`. The helpers are private, so subclasses cannot clash with them, and the public signatures Retrofit calls do not change.

To get the flag out of the response path, `handleResponse` returns a boolean. The three early exits for 404, 500 and the null body become `return false;`, and the branch for wrapper code 1 returns `true` after `onSuccess`. The final else, which calls both `onFailure` forms, returns `false`. Every branch of the if/else-if chain ends in a return, so the compiler accepts the method without a trailing return. The local `success` starts as `false` in the wrapper and is only set when `handleResponse` returns normally. An exception thrown from a subclass handler therefore reaches the finally with `false`.

The try/finally is the reason to prefer this over a plain call at the end. The cookie-saving code and the subclass handlers can both throw. In the response path nothing catches such an exception today, so it propagates to Retrofit's callback executor. With the finally, the busy state is still cleared before that happens. The exception itself still propagates exactly as before, because I add no catch. One edge case is `onFinish` throwing from inside the finally while another exception is already in flight. That would hide the first exception. It is the normal Java behaviour, and I accept it rather than swallow anything.

In the throwable path the existing catch inside the mapping stays untouched. If a subclass's `onFailure` throws, the fallback `onFailure` with `ERROR_UNKOWN_EXCEPTION` still runs as today, and `onFinish(false)` follows only once. If the fallback throws too, the finally still runs and the exception escapes as it already does.

Four examples. A reply with HTTP 404 currently produces only `onFailure(404, "error 404")`. With the change it produces that same call and then `onFinish(false)`. A 200 reply whose wrapper code is 1 currently produces `onSuccessAll(httpModel)` and then `onSuccess(data, msg)`. It will now produce those two calls followed by `onFinish(true)`. A `SocketTimeoutException` still gives `onFailure` with `TIME_OUT`'s code and message, now followed by `onFinish(false)`. For a wrapper code such as 0, the order becomes two-argument `onFailure`, three-argument `onFailure`, then `onFinish(false)`. The existing comment on the three-argument hook ("right after the two-argument form") stays true.

The file header says `onResponse` first saves the cookie. Now the helper does that, so I reword the header to say that a response first saves the cookie and that every outcome ends with one `onFinish` call. The new hook's javadoc states when it runs and what the flag means. Nothing else that callers receive changes: not the codes, not the messages, not the order of the existing calls, and not the stored cookie format.

A test should pin down several things. Each path in `onResponse` (404, 500, null body, code 1, other code) calls `onFinish` exactly once, after the outcome callbacks, with `true` only for code 1. Each throwable type leads to one `onFinish(false)`. A subclass whose `onSuccess` throws still sees `onFinish(false)` once, and the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Adapts Retrofit's callback to the app's BaseMode response wrapper, so that every outcome reaches
- * a subclass through onSuccess or the two-argument onFailure. onResponse first saves any session
- * cookie to the public preferences. It then checks, in order, HTTP 404 and 500, a missing body,
- * and the wrapper's own code, where 1 means success. onFailure(Call, Throwable) maps transport and
- * parse exceptions to StatusCode values.
+ * a subclass through onSuccess or the two-argument onFailure, and then through exactly one
+ * onFinish call. A response first saves any session cookie to the public preferences. It then
+ * checks, in order, HTTP 404 and 500, a missing body, and the wrapper's own code, where 1 means
+ * success. onFailure(Call, Throwable) maps transport and parse exceptions to StatusCode values.
  */
 package com.ralvavik.trump.http;
 
@@ -35,8 +35,27 @@
 
     public void onSuccessAll(BaseMode httpModel){}
 
+    /**
+     * Optional hook that does nothing unless overridden; it runs exactly once per call, after
+     * onSuccess or onFailure, even when one of them throws. success is true only when onSuccess
+     * was reached and returned normally. Use it to hide progress views or stop refreshing.
+     */
+    public void onFinish(boolean success){}
+
     @Override
     public void onResponse(Call<BaseMode<T>> call, Response<BaseMode<T>> response) {
+        boolean success = false;
+        try {
+            success = handleResponse(response);
+        } finally {
+            onFinish(success);
+        }
+    }
+
+    /**
+     * Delivers the response to onSuccess or onFailure and returns true only when onSuccess ran.
+     */
+    private boolean handleResponse(Response<BaseMode<T>> response) {
         if (response.raw().headers().get("Set-Cookie") != null) {
             // Only the text before the first ';' is kept, so "sid=abc; Path=/" stores "sid=abc";
             // get() reads just one Set-Cookie value.
@@ -47,28 +66,40 @@
         // through to the null-body branch.
         if (response.code() == 404) {
             onFailure(404, "error 404");
-            return;
+            return false;
         } else if (response.code() == 500) {
             onFailure(500, "error 500");
-            return;
+            return false;
         }else if(httpModel == null){
             onFailure(StatusCode.ERROR_DATA_ERROR.getCode(),StatusCode.ERROR_DATA_ERROR.getMessage());
-            return;
+            return false;
         }else if (1 == httpModel.getCode()) {
             onSuccessAll(httpModel);
             // onSuccessAll always runs before onSuccess, with the same wrapper.
             onSuccess(response.body().getData(), response.body().getMsg());
-
+            return true;
         } else {
             String msg = httpModel.getMsg();
             onFailure(httpModel.getCode(), msg);
             onFailure(httpModel.getCode(), msg, httpModel);
+            return false;
         }
     }
 
 
     @Override
     public void onFailure(Call<BaseMode<T>> call, Throwable t) {
+        try {
+            handleFailure(t);
+        } finally {
+            onFinish(false);
+        }
+    }
+
+    /**
+     * Maps a transport or parse exception to a StatusCode and reports it through onFailure.
+     */
+    private void handleFailure(Throwable t) {
         try {
             if (t instanceof SocketTimeoutException) {
                 onFailure(StatusCode.TIME_OUT.getCode(), StatusCode.TIME_OUT.getMessage());
